When the response phase rejects a response because of its status, the exception it produces always carries the same fixed text, "Policy error status". Servers usually explain a 4xx or 5xx in the body, and that explanation is lost, so failures are hard to diagnose. Let whoever constructs the phase choose how many characters of a rejected body the exception text may quote, with a mark where the quote is cut short. A negative amount is refused at construction. An empty or unreadable body must not change how the response is rejected. Without the setting, everything behaves as today.

The phase rejects a response on its status alone. Lenient turns away only 5xx statuses, and Strict also turns away every other non-2xx status. Each rejection builds a Ktor exception, either `ServerResponseException` or `ClientRequestException`, and wraps it in an `ApiException` variant. The second argument of both Ktor constructors is meant for the text of the response, but all the rejections here pass the literal "Policy error status".

So whoever handles the failure learns the status from the attached response, but nothing of what the server said about it. The comment in `process` confirms this: the body of a rejected response is never read. A 404 for an unknown user and a 404 for a mistyped path give the same text, even if the server explains each of them clearly in its body.

I want this to be an option, not a new default. Reading the body is extra work on the failure path, and its content can end up wherever exception messages are written. Some callers will not want either. An `errorBodyLimit: Int = 0` constructor parameter covers both needs, because 0 means that the body is left alone and any larger number says how much of it may be quoted. One number is simpler than a boolean with a separate length, where the two could contradict each other.

The parameter goes last and has a default value. The phase is constructed elsewhere in the program with only the policy argument, and that call keeps compiling and keeps the plain text. Offering the option through that place as well would be a separate step, since it needs a decision about how the limit is passed in.

I considered adding a third policy to `HttpResponseHandlingPolicy` instead. That would mix two separate questions: which statuses are rejected, and how much a rejection tells. Quoting the body is useful under Lenient and under Strict alike, so a policy value would have to exist once for each of them. A limit that sits next to the policy combines with either one.

The text is built in one private function, `rejectionText`, which every rejection calls. With a limit of 0 it returns "Policy error status" before it touches the response. Otherwise it reads the body, trims surrounding whitespace and appends at most `errorBodyLimit` characters after a colon. I keep the fixed message as a prefix so that the text still says that the policy rejected the response, and so that code searching for that phrase still finds it.

Take a 503 whose body is "Upstream timed out". Today the `ServerResponseException` receives "Policy error status" under both policies. With a limit of 200 it receives "Policy error status: Upstream timed out". With a limit of 8 it receives "Policy error status: Upstream...", where the three dots show that the body continues. A body that is exactly as long as the limit gets no dots, because the excerpt and the trimmed body then have the same length.

Now take a 404 under Strict with the body "no such user". This goes through `handleErrorStatus`, which today wraps a `ClientRequestException` carrying the fixed text in `ApiException.HttpException`. With a limit of 200 the wrapper is the same and the text becomes "Policy error status: no such user". A 401 still becomes `ApiException.ServerException`. Both branches of that function need the same inner exception, so I build it once before the branch, and the body is read in a single place there.

The read itself can fail, for example when the connection drops halfway through the body. The status has already decided the outcome at that point, so a read error must not replace the rejection or escape from `process`. I wrap the read in `runCatching` and fall back to the plain message. The same fallback covers an empty body and one that holds only whitespace, so the text never ends in a dangling colon. `runCatching` also catches a cancellation during this read, and the caller then receives the ordinary rejection; I accept that, since the phase is described as turning read errors into results and not throwing them.

Reading the body suspends, so `checkPolicy` and `handleErrorStatus` have to become `suspend` functions. Both are private, and `process` is already a suspending function, so nothing outside the class is affected. An earlier failure still returns at the top of `checkPolicy` without any read, because no response is available to quote in that case.

A negative limit has no sensible meaning. Left unchecked, it would make `take` throw while a rejection is being built, far away from the mistake. A `require` in an `init` block reports it as soon as the phase is constructed. The limit bounds only what is quoted: `bodyAsText` still loads the whole body, which is acceptable for typical error pages, and the parameter's comment speaks of quoting and not of reading. The header comment and the comment in `process` also have to change, since a rejected body may now be read.

Tests should first pin the default: a rejected response carries exactly "Policy error status", and its body is not consumed. With a limit set, they should cover a 5xx under each policy, plus a 401 and a 404 under Strict, checking both the wrapper type and the quoted text. Further cases are a body longer than the limit, one exactly at the limit, a blank body, a body whose read throws, and a negative limit that fails with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * text. checkPolicy passes an earlier failure straight through, then applies the policy. Lenient
  * rejects only 5xx statuses, while Strict also rejects every non-2xx status. Rejections become
  * failed results wrapped in ApiException variants. A response that passes has its body read, and
- * any read error is captured as a failure too.
+ * any read error is captured as a failure too. A rejected response has its body read only when
+ * errorBodyLimit is above 0, and its exception text then quotes the start of that body.
  */
 package app.httpresponse
 
@@ -15,8 +16,17 @@
 import serialization.SerializationParams
 
 class HttpResponseProcessingPhase(
-    private val httpResponseHandlingPolicy: HttpResponseHandlingPolicy
+    private val httpResponseHandlingPolicy: HttpResponseHandlingPolicy,
+    /**
+     * How many characters of a rejected response's body its exception text may quote. At 0, the
+     * default, the body of a rejected response is not read.
+     */
+    private val errorBodyLimit: Int = 0
 ) : Phase<HttpResponseParams, SerializationParams> {
+
+    init {
+        require(errorBodyLimit >= 0) { "errorBodyLimit must not be negative: $errorBodyLimit" }
+    }
 
     companion object {
         /**
@@ -28,7 +38,8 @@
     }
 
     override suspend fun process(input: HttpResponseParams): SerializationParams {
-        // getOrElse returns from process early, so the body of a rejected response is never read.
+        // getOrElse returns from process early, so a rejected response never reaches the body read
+        // below. Only rejectionText may read its body, to quote it in the exception.
         val response = checkPolicy(input.httpResponseResult).getOrElse { error ->
             return SerializationParams(Result.failure(error))
         }
@@ -37,7 +48,7 @@
         return SerializationParams(runCatching { response.bodyAsText() })
     }
 
-    private fun checkPolicy(result: Result<HttpResponse>): Result<HttpResponse> {
+    private suspend fun checkPolicy(result: Result<HttpResponse>): Result<HttpResponse> {
         if (result.isFailure) {
             return result
         }
@@ -51,7 +62,7 @@
                         ApiException.ParseException2(
                             ServerResponseException(
                                 response,
-                                "Policy error status"
+                                rejectionText(response)
                             )
                         )
                     )
@@ -68,7 +79,7 @@
                             ApiException.ParseException2(
                                 ServerResponseException(
                                     response,
-                                    "Policy error status"
+                                    rejectionText(response)
                                 )
                             )
                         )
@@ -80,28 +91,37 @@
         }
     }
 
-    private fun handleErrorStatus(response: HttpResponse): Result<HttpResponse> {
+    private suspend fun handleErrorStatus(response: HttpResponse): Result<HttpResponse> {
         // Reached for statuses outside 200..599, such as 404 or 302. A 401 maps to
         // ServerException; any other status maps to HttpException.
+        val cause = io.ktor.client.plugins.ClientRequestException(
+            response,
+            rejectionText(response)
+        )
         return if (response.status.value == 401) {
-            Result.failure(
-                ApiException.ServerException(
-                    io.ktor.client.plugins.ClientRequestException(
-                        response,
-                        "Policy error status"
-                    )
-                )
-            )
-
+            Result.failure(ApiException.ServerException(cause))
         } else {
-            Result.failure(
-                ApiException.HttpException(
-                    io.ktor.client.plugins.ClientRequestException(
-                        response,
-                        "Policy error status"
-                    )
-                )
-            )
+            Result.failure(ApiException.HttpException(cause))
         }
     }
+
+    /**
+     * Text for the exception of a rejected response: the policy message, followed by the start of
+     * the body when errorBodyLimit allows it. "..." marks a body that was cut short.
+     */
+    private suspend fun rejectionText(response: HttpResponse): String {
+        val message = "Policy error status"
+        if (errorBodyLimit == 0) {
+            return message
+        }
+
+        // The status already decided the rejection, so an unreadable body only drops the quote.
+        val body = runCatching { response.bodyAsText() }.getOrNull()?.trim()
+        if (body.isNullOrEmpty()) {
+            return message
+        }
+
+        val excerpt = body.take(errorBodyLimit)
+        return if (excerpt.length < body.length) "$message: $excerpt..." else "$message: $excerpt"
+    }
 }
